The restart lambda picks its target by a bare integer mode. Zero means ComposeHost.content, and anything else means ComposeRunner.content. The two targets also treat the second flag word differently. None of this is visible to code that holds an instance. Comments document it, but no caller can ask which entry point an instance restarts through, or which flag words it will pass, without repeating the rule. Callers need named mode values and a way to query the target and the flag words an instance would forward. What invoke passes today must not change.

Today `invoke` casts the first argument to ComposerScope and switches on `mode`. In case 0 it sets bit 0 of `flags`, runs that through `Bits.updateFlags`, runs `flags2` through `Bits.updateFlags` too, and calls ComposeHost.content. The default branch sets bit 0 of `flags` and updates it the same way. It then calls ComposeRunner.content with `flags2` exactly as captured. The rule is written out in three places: the header comment of the class, the Javadoc on `mode` and the inline comments in the switch.

The gap is that this rule is only readable, not usable. Code that builds one of these lambdas has to write a literal 0 or some other number for the mode. Nothing names those numbers. Code that holds an instance and wants to know where a restart will go has to compare `mode` against 0 itself. Working out which flag words will reach the target means copying the bit-0 rule and the host-only update of `flags2`. That copy can drift from what `invoke` actually does.

My plan has three parts. First, I add two public constants next to `mode`: MODE_HOST for 0 and MODE_RUNNER for 1. The Javadoc of MODE_RUNNER says that any non-zero value behaves the same. Second, I add a `targetsHost()` query. Third, I add two accessors, `restartFlags()` and `restartFlags2()`, that return the flag words exactly as `invoke` forwards them. `invoke` then uses these accessors itself. Because of that, the answer a caller gets and the values actually passed cannot disagree.

I considered rejecting modes other than 0 and 1 in the constructor, since MODE_RUNNER suggests only two values. That would change behaviour: today a mode of 7 silently restarts through ComposeRunner.content, and existing callers may rely on that. So the constructor stays untouched. `targetsHost()` is defined as `mode == MODE_HOST`, which matches the switch exactly. `restartFlags2()` branches on `targetsHost()`, so every non-zero mode forwards `flags2` unchanged, just as the default branch does now.

Ordering and call counts need care, because `Bits.updateFlags` is a call into other code. It is probably pure, but I should not assume so. In case 0 today, `updateFlags(flags | 1)` runs first and `updateFlags(flags2)` second. The new case 0 calls `restartFlags()` and then `restartFlags2()`, which keeps that order and makes two `updateFlags` calls as before. In the default branch `restartFlags2()` takes the non-host path, so it makes no `updateFlags` call. The runner path therefore still makes exactly one call, as it does today.

Take `flags` = 4 and `flags2` = 6. With mode 0, the present code passes `Bits.updateFlags(5)` and `Bits.updateFlags(6)` to ComposeHost.content. The new code passes the same two values, and `restartFlags2()` on that instance returns `Bits.updateFlags(6)`. With mode 1 or mode 3, the present code passes `Bits.updateFlags(5)` and 6 to ComposeRunner.content. The new code passes the same, `targetsHost()` reports false, and `restartFlags2()` returns 6. The switch label becomes `case MODE_HOST`. That is a compile-time constant equal to 0, so dispatch is identical.

Some comments go stale and must be fixed. The inline comment in case 0 says "both branches do this" and "only this branch updates flags2". Both now describe the accessors, so I reword them to say the accessors carry the rule. The header comment of the class still holds as written: mode 0 calls ComposeHost.content, and other modes update only the first word. The Javadoc on `mode` gets a pointer to the constants.

A test should pin down several things. For modes 0, 1 and some other non-zero value, `targetsHost()` should match the target `invoke` reaches. `restartFlags()` and `restartFlags2()` should equal the second-from-last and last arguments the target receives. The test should also check that a runner-mode instance returns `flags2` unchanged from `restartFlags2()`, including when bit 0 of `flags2` is clear, since nothing sets that bit on the second word. Finally, it should confirm that `invoke` still fails on a non-ComposerScope first argument in both modes, because the cast before the switch is untouched.

@@ -8,7 +8,17 @@
 
 public final class ContentRestartLambda extends BaseLambda implements Function2 {
     /**
-     * 0 selects ComposeHost.content, and any other value selects ComposeRunner.content.
+     * Mode value that restarts through ComposeHost.content.
+     */
+    public static final int MODE_HOST = 0;
+    /**
+     * Mode value that restarts through ComposeRunner.content; any non-zero mode behaves the same.
+     */
+    public static final int MODE_RUNNER = 1;
+
+    /**
+     * MODE_HOST (0) selects ComposeHost.content, and any other value (such as MODE_RUNNER)
+     * selects ComposeRunner.content.
      */
     public final int mode;
     public final Action producer;
@@ -47,6 +57,29 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Reports whether invoking this lambda restarts through ComposeHost.content.
+     */
+    public final boolean targetsHost() {
+        return this.mode == MODE_HOST;
+    }
+
+    /**
+     * Returns the first flag word as passed on restart: bit 0 set, then run through
+     * Bits.updateFlags. Every mode passes it this way.
+     */
+    public final int restartFlags() {
+        return Bits.updateFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns the second flag word as passed on restart. Only the host mode runs it through
+     * Bits.updateFlags; any other mode forwards it as captured.
+     */
+    public final int restartFlags2() {
+        return targetsHost() ? Bits.updateFlags(this.flags2) : this.flags2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -54,19 +87,19 @@
         // either mode.
         ComposerScope composerScope = (ComposerScope) obj;
         switch (i) {
-            case 0:
+            case MODE_HOST:
                 ((Number) obj2).intValue();
-                // Bit 0 is set before updating (for example, flags 4 becomes 5); both branches do
-                // this.
-                int updatedFlags = Bits.updateFlags(this.flags | 1);
-                // Only this branch updates flags2, while the default branch forwards it unchanged.
-                int updatedFlags2 = Bits.updateFlags(this.flags2);
+                // Bit 0 is set before updating (for example, flags 4 becomes 5); restartFlags does
+                // this for both branches.
+                int updatedFlags = restartFlags();
+                // restartFlags2 updates flags2 only in this mode; the default branch gets it unchanged.
+                int updatedFlags2 = restartFlags2();
                 ComposeHost.content(this.producer, this.first, this.second, this.third, this.fourth, this.inner, this.arrangement, this.min, this.max, this.extra, this.extraMax, this.ratio, this.content, composerScope, updatedFlags, updatedFlags2);
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                int updatedFlags3 = Bits.updateFlags(this.flags | 1);
-                ComposeRunner.content(this.producer, this.first, this.second, this.third, this.fourth, this.inner, this.arrangement, this.min, this.max, this.extra, this.extraMax, this.ratio, this.content, composerScope, updatedFlags3, this.flags2);
+                int updatedFlags3 = restartFlags();
+                ComposeRunner.content(this.producer, this.first, this.second, this.third, this.fourth, this.inner, this.arrangement, this.min, this.max, this.extra, this.extraMax, this.ratio, this.content, composerScope, updatedFlags3, restartFlags2());
                 return Unit.INSTANCE;
         }
     }
